The notice screen's header always reads "官方通知", whatever notice is open. Several notices can be opened one after another, so the header never says which one the user is reading. The header should show the title of the loaded notice page instead. It should fall back to "官方通知" when the page has no usable title: an empty title, a bare address, or the browser's own error page. A long title should stay on one line and be shortened at the end rather than wrapping and breaking the header.

In setupViews the header text is set once, by casting R.id.title_centertext to a TextView and passing it the literal "官方通知". Nothing touches it afterwards. Only the WebView's visibility and the two panels change as the page loads. The WebView has a WebViewClient, NoticeWebViewClient, but no chrome client. That means the page's own title never reaches the activity as a callback, and the header cannot follow the content.

WebChromeClient.onReceivedTitle is the platform's callback for this, and it sits in the android.webkit package the file already imports from. I will set an anonymous WebChromeClient right after setWebViewClient and forward the title to a small private method that decides what the header shows. I keep the decision out of the anonymous class so that setState can share the same fallback text. The literal moves into a private final field, defaultTitle, next to the other fields, and the TextView is kept in a titleView field. I considered having NoticeWebViewClient push the title when the page finishes, since the activity already exposes webView to it. But that client belongs to another file. onReceivedTitle also fires whenever the document title changes, not only at the end of the load, so the chrome client is the more direct source.

The fallback needs some care. onReceivedTitle can hand back null or an empty string for a page without a title element. For such pages WebView also commonly reports the URL itself as the title, and a raw address in the header looks worse than the old fixed text. The helper therefore uses defaultTitle when the trimmed title is empty, equals webView.getUrl(), or begins with "http://" or "https://". Otherwise it shows the trimmed title.

Failure is the other edge. When a load fails, NoticeWebViewClient calls setState(2), and the WebView may still report the title of its built-in error page. So the helper also uses defaultTitle whenever state equals stateError. In the stateError branch of setState, the header is reset to defaultTitle as well. This covers a title that arrived before the error did. I do not gate on stateContent, because onReceivedTitle can arrive before the client switches to content, and a good title would be lost. The retry path in onClick goes through setState(stateLoading) after an error, so the header already shows the default text by then, and the next successful load replaces it.

Long notice titles are likely. I make the header single-line with TextUtils.TruncateAt.END ellipsizing so a long title cannot wrap and push the back button or the header layout out of shape. That needs an import of android.text.TextUtils, and WebChromeClient needs its own import too.

Ordering matters in setupViews. titleView is assigned where the old literal assignment stood, well before setState(state) runs at the end of the method. So the new line in setState's error branch never meets a null field. setState is only reached through setupViews, the click handler, or the client, and all of these come after that assignment. onCreate still finishes without calling setupViews when the url is missing, so nothing new runs in that case.

Two examples. A notice page whose title element reads "关于系统维护的通知" shows "官方通知" in the header today. Under the new code, the header switches to "关于系统维护的通知" as soon as onReceivedTitle delivers it. A page with no title, for which the WebView reports its address starting with "https://", shows "官方通知" today and keeps showing "官方通知". If the load fails and the client moves to stateError, the header shows "官方通知" in both versions, even if an error-page title arrives later.

A test should check that the header starts as "官方通知" while loading. It should show the document title after a page with a title loads. It should stay at the default for a titleless page and after an error, and return to the new notice title after a successful retry. A very long title should render on one line ending in an ellipsis. Callers start the activity with the same "url" extra as before, and the client still calls setState with 1, 2 and 3 unchanged.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,6 +55,15 @@
 	private View loadingLayout;
 	private View errorLayout;
 
+	/**
+	 * 标题栏的文字控件，加载完成后显示网页标题
+	 */
+	private TextView titleView;
+	/**
+	 * 标题栏默认显示的文字，网页没有可用标题或加载失败时使用
+	 */
+	final private String defaultTitle = "官方通知";
+
 	private String url = "";
 	private NoticeWebViewClient webViewClient = null;
 
@@ -66,7 +77,10 @@
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.title_centertext)).setText("官方通知");
+		titleView = (TextView) findViewById(R.id.title_centertext);
+		titleView.setSingleLine(true); // 标题过长时不换行
+		titleView.setEllipsize(TextUtils.TruncateAt.END); // 标题过长时末尾显示省略号
+		titleView.setText(defaultTitle);
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
@@ -96,11 +110,32 @@
 
 		webViewClient = new NoticeWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
+		// 收到网页标题时更新标题栏
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
 
 		// state still holds its initial loading value here, so the loading panel is shown before
 		// the request starts.
 		setState(state);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 在标题栏显示网页标题；标题为空、只是网址或页面加载失败时显示默认标题
+	 */
+	private void showPageTitle(String title) {
+		if (title == null || title.trim().length() == 0 || state == stateError
+				|| title.equals(webView.getUrl())
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			titleView.setText(defaultTitle);
+		} else {
+			titleView.setText(title.trim());
+		}
 	}
 
 	/**
@@ -118,6 +153,8 @@
 		case stateError:
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
+			// 加载失败时不显示错误页的标题，恢复默认标题
+			titleView.setText(defaultTitle);
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		case stateContent:
